The legacy fabric import aborts entirely when a Fabric row has a NULL uri, although such rows are meant to be logged and skipped. Rows with a NULL creation date are imported as created on 1 January 1970. Both cases should import sensibly.

importRow reads the uri column with getString and passes the result straight to Uri.parse. For a NULL column, getString returns null, and Uri.parse(null) throws a NullPointerException instead of returning null. Uri.parse never returns null, so the following check `uri != null && uri.getPath() != null` cannot catch this case, and the "Uri je null" branch is never reached for it. The exception leaves importRow. doWork catches it and returns WorkerResult.failure, so every fabric after the bad row is never imported. Fabrics already inserted stay in place.

The creation date has a quieter problem. getLong on a NULL column returns 0, so `new Date(0)` gives a fabric that was apparently created at the epoch start. That affects any ordering or display by creation date.

I check the uri column with isNull before parsing and treat NULL as no uri. The row then falls into the existing skip branch and is logged, as the comment above the if already intends. I considered wrapping importRow's body in a try/catch in doWork. That would also hide unrelated failures, such as insert errors, and it would still not show the intended "skipped" path, so I reject it. For the date, a NULL value falls back to `new Date()`, the same value dateUpdated already receives. An import-time timestamp is a better guess than 1970. The comment explaining the date fields has to mention this fallback. The skip comment gains the NULL case.

Examples: a row with uri NULL currently throws a NullPointerException, and the worker fails. With the fix, it logs "Uri je null", inserts nothing and moves on to the next row. A row with a valid uri and datumVytvoreni NULL currently gets dateCreated 1970-01-01. With the fix, it gets the import time. Rows with both columns set behave exactly as before. A test should seed one Fabric row with a NULL uri followed by a valid row, then assert that the worker succeeds and exactly one fabric exists. It should also assert that a NULL datumVytvoreni produces a recent dateCreated.

@@ -83,19 +83,21 @@
      */
     @SuppressLint("Range")
     public final void importRow(@NonNull Cursor fabricCursor) {
-        Uri uri = Uri.parse(
-                fabricCursor
-                        .getString(fabricCursor
-                                .getColumnIndex("uri")
-                        )
-        );
-        // A row whose uri yields no path is logged and skipped, so nothing is inserted for that
-        // fabric or its patterns.
+        // Uri.parse throws on null, so a NULL uri column must be detected before parsing.
+        int uriColumn = fabricCursor.getColumnIndex("uri");
+        Uri uri = fabricCursor.isNull(uriColumn)
+                ? null
+                : Uri.parse(fabricCursor.getString(uriColumn));
+        // A row whose uri is NULL or yields no path is logged and skipped, so nothing is inserted
+        // for that fabric or its patterns.
         if (uri != null && uri.getPath() != null) {
-            Date localDateCreated = new Date(fabricCursor.getLong(fabricCursor.getColumnIndex("datumVytvoreni")));
+            int dateCreatedColumn = fabricCursor.getColumnIndex("datumVytvoreni");
+            Date localDateCreated = fabricCursor.isNull(dateCreatedColumn)
+                    ? new Date()
+                    : new Date(fabricCursor.getLong(dateCreatedColumn));
             // The single realSize value fills both dimensions, so 2.5 gives realHeight 2.5 and
-            // realWidth 2.5; dateCreated comes from the stored epoch milliseconds, while
-            // dateUpdated is the import time.
+            // realWidth 2.5; dateCreated comes from the stored epoch milliseconds, or the import
+            // time when that column is NULL, while dateUpdated is the import time.
             FabricExtendedTable fabric = FabricExtendedTable.builder()
                     .imagePath(uri.getPath())
                     .imagePreviewPath(uri.getPath())
